The code that runs after a floor plan save decides inline which step the user goes to next, in the middle of deeply nested completion work. That makes the order of the choices, and which flags get reset, hard to follow. Please separate that decision from the surrounding clean-up so each can be read on its own. What happens after a save must stay exactly as it is.

After a save, the completion code picks a follow-up from three flags on _dfpa. _floorDefSelected leads to the area list and swaps the visibility of _lnrFplan and _lnrFDef, _levelChangeSelected shows the details and plan for _selectedLevelIndex, and _levelSaveSelected adds a new level. This chain is a decision of its own, yet it sits several levels deep in an anonymous callback, between the end of some error handling and the call to setTabImage. A reader who wants the sequence of the completion work has to read through all the branches, and a reader who wants the rules for the branches has to dig them out of that sequence.

I want to give the chain a private method on the task, showChosenStep, and leave a single call where it stands now. The method needs no parameters, because _dfpa is a field of the task and the callback can reach the enclosing instance. The comment on branch order and flag resets moves with the code it describes. I considered turning the branches into early returns, but the if/else chain already says that at most one runs, and keeping its shape makes it easy to check that nothing has shifted. I also considered folding the two level branches together because both clear a flag at the end, but they clear different flags after different calls, so a shared form would be harder to read than what it replaced.

Two cases show the behaviour to preserve. If _floorDefSelected and _levelChangeSelected are both true, the present lines show the area list, set _lnrFplan to GONE and _lnrFDef to VISIBLE, and leave _levelChangeSelected true; the new method does the same, since the first branch still wins. If only _levelChangeSelected is true and _selectedLevelIndex is 2, both forms call showLevelDetails(2), then showFplan(2), and then set the flag to false. With all three flags false, neither form does anything before setTabImage.

Failure is the point that needs care. Today, if showFplan throws, _levelChangeSelected stays true and setTabImage is not reached. The new method therefore must not catch anything itself: the exception has to leave it and skip setTabImage as before. The surrounding callback probably handles it further out, and a catch inside the method would let the later steps run after a failed follow-up. I state this in the method's comment, so that nobody adds a well-meant catch there later. The call also stays on the same thread and at the same moment, because it is a plain synchronous call from the same spot.

No caller has to change, as the method is private and no existing name is touched. A test should pin down the priority when several flags are set, the reset of each level flag after its own branch, the fact that _floorDefSelected is left alone, and that a throwing follow-up prevents setTabImage. Those checks should pass equally against the present lines, which is what makes them useful here.

@@ -87,21 +87,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // The branches are tried in this order and at most one runs. The level flags
-                    // are reset after use so a later save does not repeat the same change, while
-                    // _floorDefSelected is left as it is.
-                    if (_dfpa._floorDefSelected) {
-                        _dfpa.showAreaList();
-                        _dfpa._lnrFplan.setVisibility(View.GONE);
-                        _dfpa._lnrFDef.setVisibility(View.VISIBLE);
-                    } else if (_dfpa._levelChangeSelected) {
-                        _dfpa.showLevelDetails(_dfpa._selectedLevelIndex);
-                        _dfpa.showFplan(_dfpa._selectedLevelIndex);
-                        _dfpa._levelChangeSelected = false;
-                    } else if (_dfpa._levelSaveSelected) {
-                        _dfpa.addNewLevel();
-                        _dfpa._levelSaveSelected = false;
-                    }
+                    showChosenStep();
 
                     _dfpa.setTabImage();
 
@@ -129,5 +115,26 @@
         });
     }
 
+    /**
+     * Moves the activity on to the step the user chose. The branches are tried in this order and
+     * at most one runs. The level flags are reset after use so a later save does not repeat the
+     * same change, while _floorDefSelected is left as it is. Nothing is caught here, so a failure
+     * also stops the steps that follow the call.
+     */
+    private void showChosenStep() {
+        if (_dfpa._floorDefSelected) {
+            _dfpa.showAreaList();
+            _dfpa._lnrFplan.setVisibility(View.GONE);
+            _dfpa._lnrFDef.setVisibility(View.VISIBLE);
+        } else if (_dfpa._levelChangeSelected) {
+            _dfpa.showLevelDetails(_dfpa._selectedLevelIndex);
+            _dfpa.showFplan(_dfpa._selectedLevelIndex);
+            _dfpa._levelChangeSelected = false;
+        } else if (_dfpa._levelSaveSelected) {
+            _dfpa.addNewLevel();
+            _dfpa._levelSaveSelected = false;
+        }
+    }
+
 
 }
